A running orchestrator cannot tell when the systems in its configuration are swapped. Whoever holds connections to the hosts, the CMS repository, the target orchestrators or the file store, or works from the publish chains, has to poll the getters. Interested code should be able to register and be told which of these five was replaced, with old and new value. It should also be possible to take all five over from a freshly loaded configuration, with nobody told until every one is in place. The XML must stay unchanged; previously Java-serialised instances need not remain readable.

The setters for the five settings in question do one thing each: they overwrite a field. Calling setHosts stores pHosts and returns, and the same holds for the publish chains, the CMS repository, the target orchestrators and the file store location. The previous value is gone at that moment, and no other code learns that anything happened. For an object that is filled once and then read, that is enough. For a cluster setup that can change while the orchestrator runs, it is not, because a component that opened something on the basis of the old value keeps using it.

The cause is therefore not a wrong result but a missing signal. A consumer can only compare what it remembers with what the getter returns now, and it has to choose when to do so. Polling also puts the same comparison into every consumer. The one place that knows both the old and the new value, and knows exactly when the switch happens, is the setter, so that is where the signal belongs.

For the mechanism I take PropertyChangeSupport from the standard library. It already carries a property name, an old and a new value and the source object, it manages registration, and it skips the event when old and new are non-null and equal. A home-made listener interface would need a further type and would repeat all of that. A simple modified flag is the other obvious option, but someone still has to ask for it, and with several consumers nobody knows who may reset it.

I limit the signal to the publish chains and the four settings that say which systems the cluster works with. These are the ones somebody is likely to have opened or built something from. The editor's credentials stay out on purpose: an event carries the old and the new value, and I see no reason to hand those two to every listener, so setPassword remains a plain assignment. The remaining settings, such as the name or the editorial flag, are probably just read when needed.

Five separate events are not sufficient for a reload, though. Suppose new hosts and a new CMS repository arrive together and are set one after the other. A listener reacting to the hosts event reads getCmsRepository and still gets the old repository, so it sets itself up against a mixture that never existed as a configuration. That is why I add adoptSystems, which remembers the five old values, assigns all five new ones from the source and only then sends the events. Whatever order the events arrive in, the getters already agree with each other.

A concrete case with the file store location: the field holds "/data/a" and setFileStoreLocation("/data/b") is called. Today the field becomes "/data/b" and that is all. With the new lines the field becomes "/data/b" as before, and each listener then gets an event named "fileStoreLocation" with old value "/data/a" and new value "/data/b". If the call passes "/data/a" again, the field is assigned as it is today and no event goes out, because the two strings are equal.

Null needs a little care. PropertyChangeSupport treats a null on either side as a change, so going from null to null would produce an event about nothing. The repository can be unset, so a reload between two configurations without one would hit exactly that. The private helper therefore returns without firing when both values are null. Going from null to "/data/a" does fire, with null as the old value, which is right because a file store location has just appeared.

The lists need an honest limit. The comment on setPublishChains says that the given list is kept as the same reference and that later changes show through. Adding a host to the list returned by getHosts never passes a setter, so it cannot be announced here, and passing the same list back in afterwards compares equal to itself and stays silent too. I state that in the Javadoc of the registration method. Catching it would mean copying or wrapping the lists, which would break the sharing that the comment describes.

Equality also decides how noisy a reload is. If the repository or host types do not define equals, a freshly loaded configuration with the same content counts as different and listeners are told once more than strictly necessary. That still has to be checked in those classes. It errs on the harmless side: a listener refreshes needlessly, but never misses a replacement that matters.

The support object must not leak into the XML. The class uses XmlAccessType.FIELD, which maps every non-static, non-transient field unless told otherwise. The username and password fields use @XmlTransient for this. For the new field I use the Java transient keyword, which both field access and Java serialisation respect. Combining it with a JAXB annotation is something the reference implementation rejects, so the keyword stands alone. The property names are static constants and so are not mapped either.

A transient field comes back as null after Java deserialisation, because the constructor of a Serializable class is not run then, and the first setter call would fail. A private readObject does the default read and creates a fresh support object, so a deserialised configuration starts with no listeners and works normally. Unmarshalling from XML goes through the no-argument constructor, so there the assignment in the constructor is enough. JAXB writes the fields directly, which means loading from XML announces nothing.

One side effect deserves saying plainly. The class declares no serialVersionUID, so the default one is derived from its members, and new public methods and constants change it. Instances serialised by the previous version will not be readable by the new one. I cannot avoid that while adding public methods without pinning the old computed value, and the task accepts it. If sessions or nodes exchange such instances, both sides have to run the same version; that is worth checking before a rollout.

Existing callers keep what they have. The loading code creates a Configuration and fills it through setters such as setPublishChains, setHosts and setCmsRepository; the signatures are the same, and with nobody registered the events go nowhere. With listeners, they run on the calling thread after the assignment, so an exception from one reaches the caller while the new value stays in place. In adoptSystems all five values are in place by then, but the events still outstanding are not sent. A null source fails before any field is touched.

Tests should pin down one event per setter with the right name and both values, silence for an equal value and for null to null, and silence after a listener is removed. For adoptSystems, the decisive test has a listener read all five getters on the first event and find only new values. A marshalling test should show the same XML with and without a registered listener, and a serialisation round trip should end with a setter call and a newly registered listener that gets its event.

@@ -2,14 +2,20 @@
  * Holds one orchestrator cluster setup: name, description, publish chains, hosts, a CMS
  * repository, target orchestrators, a file store location, an editorial flag, and approval and
  * publish groups. JAXB maps it to and from XML through field access. The list-valued fields start
- * as empty collections, while the other fields start null or false. The editor's username and
- * password are carried in memory but left out of the XML.
+ * as empty collections, while the other settings start null or false. The editor's username and
+ * password are carried in memory but left out of the XML. Listeners can register to be told when
+ * the publish chains or one of the systems is replaced; they are neither mapped to XML nor
+ * serialised.
  */
 package com.galdalor.portal.orchestrator.domain.configuration;
 
 import com.galdalor.portal.orchestrator.domain.CMSRepository;
 import com.galdalor.portal.orchestrator.domain.Hosts;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +36,31 @@
 public class Configuration implements Serializable {
 
     /**
+     * Name of the event sent when the publish chains are replaced.
+     */
+    public static final String PROPERTY_PUBLISH_CHAINS = "publishChains";
+
+    /**
+     * Name of the event sent when the hosts are replaced.
+     */
+    public static final String PROPERTY_HOSTS = "hosts";
+
+    /**
+     * Name of the event sent when the CMS repository is replaced.
+     */
+    public static final String PROPERTY_CMS_REPOSITORY = "cmsRepository";
+
+    /**
+     * Name of the event sent when the target orchestrators are replaced.
+     */
+    public static final String PROPERTY_TARGET_ORCHESTRATORS = "targetOrchestrators";
+
+    /**
+     * Name of the event sent when the file store location is replaced.
+     */
+    public static final String PROPERTY_FILE_STORE_LOCATION = "fileStoreLocation";
+
+    /**
      * Name of the configuration.
      */
     private String name;
@@ -88,6 +119,10 @@
      */
     @XmlTransient
     private String password;
+
+    // Holds the registered listeners. The transient keyword keeps it out of both the XML and the
+    // serialised form; JAXB allows no annotation of its own on such a field.
+    private transient PropertyChangeSupport systemChanges;
 
     // Every collection field starts empty rather than null, so callers can add to the lists of a
     // new instance directly. cmsRepository, the strings and the credentials stay unset, and a
@@ -98,6 +133,7 @@
         this.targetOrchestrators = new Hosts();
         this.approvalGroups = new ApprovalGroups();
         this.publishGroups = new PublishGroups();
+        this.systemChanges = new PropertyChangeSupport(this);
     }
 
     public String getName() {
@@ -123,7 +159,9 @@
     // The given list is stored as the same reference, so later changes to it show through this
     // object.
     public void setPublishChains(PublishChains pPublishChains) {
+        PublishChains previous = this.publishChains;
         this.publishChains = pPublishChains;
+        fireIfReplaced(PROPERTY_PUBLISH_CHAINS, previous, pPublishChains);
     }
 
     public Hosts getHosts() {
@@ -131,7 +169,9 @@
     }
 
     public void setHosts(Hosts pHosts) {
+        Hosts previous = this.hosts;
         this.hosts = pHosts;
+        fireIfReplaced(PROPERTY_HOSTS, previous, pHosts);
     }
 
     public CMSRepository getCmsRepository() {
@@ -139,7 +179,9 @@
     }
 
     public void setCmsRepository(CMSRepository pCmsRepository) {
+        CMSRepository previous = this.cmsRepository;
         this.cmsRepository = pCmsRepository;
+        fireIfReplaced(PROPERTY_CMS_REPOSITORY, previous, pCmsRepository);
     }
 
     public Hosts getTargetOrchestrators() {
@@ -147,7 +189,9 @@
     }
 
     public void setTargetOrchestrators(Hosts pTargetOrchestrators) {
+        Hosts previous = this.targetOrchestrators;
         this.targetOrchestrators = pTargetOrchestrators;
+        fireIfReplaced(PROPERTY_TARGET_ORCHESTRATORS, previous, pTargetOrchestrators);
     }
 
     public String getFileStoreLocation() {
@@ -155,7 +199,9 @@
     }
 
     public void setFileStoreLocation(String pFileStoreLocation) {
+        String previous = this.fileStoreLocation;
         this.fileStoreLocation = pFileStoreLocation;
+        fireIfReplaced(PROPERTY_FILE_STORE_LOCATION, previous, pFileStoreLocation);
     }
 
     public boolean isEditorial() {
@@ -199,4 +245,71 @@
         this.password = pPassword;
     }
 
+    /**
+     * Registers a listener that is told when the publish chains, the hosts, the CMS repository,
+     * the target orchestrators or the file store location are replaced by a different value.
+     * Changes made inside one of the lists are not announced.
+     *
+     * @param pListener the listener, called on the thread that replaces the value
+     */
+    public void addSystemChangeListener(PropertyChangeListener pListener) {
+        this.systemChanges.addPropertyChangeListener(pListener);
+    }
+
+    /**
+     * Removes a listener registered with
+     * {@link #addSystemChangeListener(PropertyChangeListener)}.
+     *
+     * @param pListener the listener to remove
+     */
+    public void removeSystemChangeListener(PropertyChangeListener pListener) {
+        this.systemChanges.removePropertyChangeListener(pListener);
+    }
+
+    /**
+     * Takes over the publish chains, the hosts, the CMS repository, the target orchestrators and
+     * the file store location of another configuration, for example a freshly loaded one. All
+     * other settings stay as they are. Listeners are told only after all five are in place, so
+     * they never see a mixture of old and new systems.
+     *
+     * @param pSource the configuration to take the values from; its lists are shared, not copied
+     */
+    public void adoptSystems(Configuration pSource) {
+        PublishChains previousPublishChains = this.publishChains;
+        Hosts previousHosts = this.hosts;
+        CMSRepository previousCmsRepository = this.cmsRepository;
+        Hosts previousTargetOrchestrators = this.targetOrchestrators;
+        String previousFileStoreLocation = this.fileStoreLocation;
+
+        this.publishChains = pSource.publishChains;
+        this.hosts = pSource.hosts;
+        this.cmsRepository = pSource.cmsRepository;
+        this.targetOrchestrators = pSource.targetOrchestrators;
+        this.fileStoreLocation = pSource.fileStoreLocation;
+
+        fireIfReplaced(PROPERTY_PUBLISH_CHAINS, previousPublishChains, this.publishChains);
+        fireIfReplaced(PROPERTY_HOSTS, previousHosts, this.hosts);
+        fireIfReplaced(PROPERTY_CMS_REPOSITORY, previousCmsRepository, this.cmsRepository);
+        fireIfReplaced(PROPERTY_TARGET_ORCHESTRATORS, previousTargetOrchestrators,
+                this.targetOrchestrators);
+        fireIfReplaced(PROPERTY_FILE_STORE_LOCATION, previousFileStoreLocation,
+                this.fileStoreLocation);
+    }
+
+    // PropertyChangeSupport drops events whose values are equal, but it would report a change from
+    // null to null.
+    private void fireIfReplaced(String pProperty, Object pPrevious, Object pCurrent) {
+        if (pPrevious == null && pCurrent == null) {
+            return;
+        }
+        this.systemChanges.firePropertyChange(pProperty, pPrevious, pCurrent);
+    }
+
+    // Deserialisation skips the constructor, so the listener support is created here. The new
+    // instance starts without listeners.
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        this.systemChanges = new PropertyChangeSupport(this);
+    }
+
 }
